Local and push notifications are supposed to show the app's launcher icon as the large icon, but this only works when that icon is a plain bitmap. When the launcher icon is defined in XML, as vector and adaptive icons on newer Android versions are, the notification appears with no large icon at all. The large icon should come from the same launcher icon whatever form it takes. Bitmap icons should behave exactly as they do now, and nothing else about the notification should change.

Today the receiver reads `appInfo.icon` and passes that id straight to `BitmapFactory.decodeResource`. The result goes into `builder.setLargeIcon`. `BitmapFactory` can only decode image files such as PNG, JPEG or WebP. If the resource is an XML drawable, for example a vector, an `adaptive-icon`, or a layer or shape drawable, there are no image bytes to decode and the call returns null. `setLargeIcon(null)` is accepted without complaint, so nothing fails. The notification simply shows up without its large icon. That is the bug: the file's own comment promises the launcher icon for both icons, and the code keeps that promise only for bitmap icons.

Take two examples. First, an app whose `ic_launcher` is a PNG in the density folders. Here `decodeResource` returns that bitmap, and the notification shows it both now and after the fix. Second, the same app on a device where the resource resolves to an adaptive-icon XML. Now `largeIcon` is null and the large icon is missing. After the fix the decode still returns null, and the code then asks `PackageManager.getApplicationIcon(appInfo)` for the drawable. It gets back an adaptive icon drawable with a positive intrinsic size, draws it onto a bitmap of that size, and hands that bitmap to `setLargeIcon`. The notification then shows the launcher icon as intended.

I keep `BitmapFactory.decodeResource` as the first attempt rather than always going through a drawable. For bitmap icons, which is what most existing apps ship, the result stays exactly what it is today, at the same size and with no extra drawing. Only when the decode comes back null does the drawable route run. This way the change touches only the cases that are broken now.

I get the drawable from `PackageManager.getApplicationIcon(ApplicationInfo)`, not from `context.getResources().getDrawable(id)`. The package manager call resolves the icon the way the launcher does. It is not deprecated, needs no theme argument, and falls back to the system's default icon instead of throwing if the id is unusable. The `packageManager` and `appInfo` the receiver already holds are passed into the new helper, so nothing is looked up twice. If that drawable happens to be a `BitmapDrawable`, I take its bitmap directly instead of redrawing it.

For drawables that have to be rendered, I use `getIntrinsicWidth` and `getIntrinsicHeight`. Some drawables, such as plain colours or shapes without a size, report -1 or 0 there. Creating a bitmap with those values would throw. In that case I use the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which are the sizes the system expects for this icon anyway. The bitmap uses `ARGB_8888` so the transparent edges of round or adaptive icons stay transparent. The drawable's bounds are set to the full bitmap before drawing, because a drawable with empty bounds draws nothing.

I move this into a small private static helper instead of putting it inline in `onReceive`. The method already builds the intent, looks up the package and configures the builder, and the icon conversion is a separate concern with its own early returns. A private static method also changes nothing callers can see. `GcmBroadcastReceiver` calls `onReceive` directly with its own context and intent, and `MainActivity` only targets the class in an intent. Both keep working as they do, and push notifications from the GCM path get the same fix for free. The helper carries a short Japanese doc comment and a comment explaining the XML fallback, matching the file's existing style.

The change needs three new imports from `android.graphics`: `Canvas`, `drawable.BitmapDrawable` and `drawable.Drawable`. All of them are part of the platform the file already builds against. I leave the small icon alone. `setSmallIcon` takes a resource id and the system resolves XML drawables for it itself, so it does not share this problem. The early return on `NameNotFoundException` also stays as it is, since the helper is only reached once `appInfo` exists. The header comment remains true, and it now holds for XML icons too. I put a brief comment at the call site so a reader knows why the helper is there.

One thing to watch is the cost of the bitmap. An adaptive icon's intrinsic size is on the order of a launcher icon, which is comparable to what `decodeResource` already produces for PNG icons, so memory use stays in the same range. The receiver runs once per notification, so rendering a single drawable there costs little.

A test should pin down three cases. With a PNG launcher icon, the built notification's large icon should be non-null and identical to what a direct decode of `appInfo.icon` gives. With a vector or adaptive launcher icon, the large icon should now be non-null, and its width and height should match the drawable's intrinsic size. For a drawable with no intrinsic size, the helper should return a bitmap with the platform's notification large-icon dimensions instead of throwing. The title, text, ticker, defaults, auto-cancel and the notify id taken from `primary_key` should be unchanged in every case.

@@ -16,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 
 /**
@@ -59,7 +62,8 @@
 
         notifyIconId = appInfo.icon;
 
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), notifyIconId);
+        // XMLで定義されたアイコンでも大きいアイコンを表示できるように変換する
+        Bitmap largeIcon = loadLargeIcon(context, packageManager, appInfo);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentIntent(contentIntent);
@@ -77,4 +81,33 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(primaryKey, builder.build());
     }
+
+    /**
+     * ランチャーアイコンから通知用の大きいアイコンを作成する
+     */
+    private static Bitmap loadLargeIcon(Context context, PackageManager packageManager, ApplicationInfo appInfo) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), appInfo.icon);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        // XMLで定義されたアイコン (ベクター、アダプティブ) はデコードできないため描画して変換する
+        Drawable drawable = packageManager.getApplicationIcon(appInfo);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+
+        Bitmap converted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(converted);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return converted;
+    }
 }
